Any core message that contains "failed to listen" is reported as a busy local port. That phrase only wraps the real cause, so a listen failure from a privileged port ("bind: permission denied") or from an address the device does not own ("cannot assign requested address") also tells the user to free or change a port that nobody is using.

Only a message that says the address is already in use should count as a busy port. Other listen failures should be reported as a rejected inbound setting, the same result the classifier already gives when port 0 is refused.

In the present chain, the branch that produces core_cfg_port_busy fires when the lowercased text contains either "failed to listen" or "address already in use". The two phrases are joined with a plain OR. Just before it sits the branch for "port 0 is not allowed", which yields core_cfg_rejected. Just after it comes the parse branch, starting with "failed to read config file". Because the chain is an else-if sequence where the first hit wins, anything carrying "failed to listen" and none of the earlier markers ends up as a busy port.

The cause is that the two phrases are not equivalent. "address already in use" is the specific socket error for an occupied port. "failed to listen" is the generic wrapper the core puts around any listen error, whatever the real reason. Treating the wrapper as proof of a busy port is the bug. The port-0 branch placed ahead of it suggests this is already known to be unsafe, since a refused port 0 is also a listen failure but is deliberately kept out of port_busy.

For a concrete input, take "failed to listen tcp on 80 > listen tcp 0.0.0.0:80: bind: permission denied". After lowercasing, it contains "failed to listen". It contains no panic marker, no reality or fingerprint text, and not "unknown transport protocol" or "port 0 is not allowed". So today classifyError returns core_cfg_port_busy, and the user is told to free a port that is actually free. With the fix, the same text misses the new "address already in use" test and hits the separate "failed to listen" test, which returns core_cfg_rejected.

A second input, "failed to listen on address: 127.0.0.1:10808 > listen tcp 127.0.0.1:10808: bind: address already in use", gives core_cfg_port_busy today and must keep giving it. Under the new order, the "address already in use" test runs before the generic listen test, so it still returns core_cfg_port_busy. A bare "bind: address already in use" without the wrapper also stays core_cfg_port_busy, as it is today.

I split the old combined condition into two branches. The specific marker comes first and keeps core_cfg_port_busy. The generic wrapper comes second and maps to core_cfg_rejected. The port-0 branch stays where it is, so "port 0 is not allowed" still wins before either new test and still returns core_cfg_rejected.

I considered a new diagnostic code for a denied or unassignable listen address. I am not doing that. The code strings are very likely consumed elsewhere to pick user-facing texts, and an unknown code would probably show nothing useful until that side learns it. Staying inside the existing codes keeps every consumer working. core_cfg_rejected is the closest fit, because the failure comes from the inbound settings, such as a privileged port or a foreign listen address, not from another process holding the port.

I also considered dropping "failed to listen" from the chain so those messages fall through to later tests. That is worse. Most such messages would likely match nothing further down and come back null, which loses the fact that the core refused to start listening. Keeping an explicit branch for the wrapper preserves a configuration-level code.

A third option is to list the individual causes, such as "permission denied" and "cannot assign requested address", and map each one. That is brittle. The operating system's wording varies, and any cause not listed would slip back to null. Keying on the wrapper for the fallback and on the busy marker for the specific case covers every listen failure with two tests.

Callers classify individual log lines and the whole run error of the core, and the share-link converter classifies its error text the same way. Their signatures and the set of possible results stay the same. Only listen failures without the busy marker change, from core_cfg_port_busy to core_cfg_rejected. That is the intended visible difference, and nothing else in the chain moves.

On edge cases: the new generic branch sits in the same position the old combined branch had, so everything that reached the old branch still stops at one of the two new ones. Messages that matched an earlier branch, like panic text or a removed feature, are untouched. The parse and rejection branches below still see only what reached them before. A text containing both "failed to listen" and "address already in use" still yields core_cfg_port_busy, because the specific test comes first.

A short comment on each new branch records why the wrapper alone is not trusted. Without it, a later reader might fold the two tests back into one. No existing comment describes the busy-port rule, so none becomes false.

Tests should fix five cases. A wrapped "address already in use" message returns core_cfg_port_busy, and a bare "address already in use" returns it too. A wrapped "bind: permission denied" returns core_cfg_rejected. A wrapped "cannot assign requested address" returns core_cfg_rejected. "port 0 is not allowed" inside a listen failure still returns core_cfg_rejected. A case mixing upper-case text, such as "Failed To Listen … Address Already In Use", is worth adding to confirm the Locale.ROOT lowercasing still feeds both tests.

@@ -63,8 +63,15 @@
             code = "core_cfg_transport_unknown";
         } else if (v4.g_2.B(lower, "port 0 is not allowed")) {
             code = "core_cfg_rejected";
-        } else if (v4.g_2.B(lower, "failed to listen") || v4.g_2.B(lower, "address already in use")) {
+        } else if (v4.g_2.B(lower, "address already in use")) {
+            // Only an occupied address means the port is busy; this test runs before the generic
+            // listen wrapper so a wrapped busy error keeps its code.
             code = "core_cfg_port_busy";
+        } else if (v4.g_2.B(lower, "failed to listen")) {
+            // "failed to listen" only wraps the real cause (permission denied, cannot assign
+            // requested address, ...), so a listen failure without the busy marker is reported as
+            // a rejected inbound setting rather than as a busy port.
+            code = "core_cfg_rejected";
         } else if (v4.g_2.B(lower, "failed to read config file") || v4.g_2.B(lower, "failed to load config") || v4.g_2.B(lower, "invalid character") || v4.g_2.B(lower, "unsupported share format") || v4.g_2.B(lower, "invalid share json outbounds")) {
             code = "core_cfg_parse";
         } else if (v4.g_2.B(lower, "failed to parse json config") || v4.g_2.B(lower, "failed to build") || v4.g_2.B(lower, "failed to apply config")) {
